The two dialogs for blocked users are easy to get wrong. In the block dialog, any validation error (an empty or invalid email, or a confirmation that doesn't match) shows a toast and the dialog still closes, so both fields have to be typed again. The dialog also sends a request for an address that is already in the loaded list. Tapping a row's delete area unblocks that user at once, with no chance to back out of an accidental tap. Wanted: the block dialog stays open with its text kept until the input is acceptable, including rejecting an address that is already blocked, and unblocking asks for confirmation first.

Today the block dialog registers its validation inside the builder's positive-button listener. A listener set through AlertDialog.Builder runs and then the dialog always dismisses itself. So when the first field is blank, when AppUtils.isValidEmail rejects it, or when the two fields differ by more than letter case, the user sees the error toast and the dialog closes. Both fields are gone and the user has to reopen the dialog with the add text and type everything again. The "Le email non combaciano" case is the worst, because the whole point of the second field is to catch a typo, and the reward for catching it is losing both entries.

The usual fix on Android is to give the builder a null positive listener, so the button still exists, and then take over its click in the show listener. Once the dialog is shown, getButton(BUTTON_POSITIVE) returns the real button. Setting a View.OnClickListener on it replaces the internal handler that dismisses the dialog, so the dialog only closes when I call dismiss() myself. The dialog already builds through create() and installs an OnShowListener to recolor the buttons, so the natural place for the new click handling already exists. It needs no subclass or custom layout, and the positive button stays where and how it is.

I move the three checks out of the inline anonymous class into a small method that takes the two field texts and returns either the message to toast or null. The checks keep their order and their exact texts: first the trimmed length, then isValidEmail on the untrimmed text, then equalsIgnoreCase between the fields. When the method returns null, the click dismisses the dialog and calls blockUser with the untrimmed text of the first field, as now. The request body therefore does not change. I keep the comment that says so.

I add a fourth check at the end: an address that is already in blockedUsers. Today nothing stops the user from blocking someone already in the list. The request goes out, a progress dialog appears, and whatever the server does with a duplicate decides the outcome, followed by a full reload on success. The list the sheet shows is already in memory, so comparing against it is cheap. The comparison ignores case, because the confirmation check already treats the fields case-insensitively. It also trims both sides, so stray spaces do not defeat it. Null rows are skipped. An empty wanted address never matches, so a row with no "email" cannot make a blank input look like a duplicate. In practice the earlier length check already rejects a blank input.

The duplicate check reads the outer blockedUsers at click time, not at dialog creation. A reload that replaces the list while the dialog is open is therefore taken into account. If the list has not loaded yet, it is the empty list from the field initialiser, and the check simply passes. That matches today's behaviour, where the server is the only judge.

Here is a concrete case for the block dialog. The user types an address in the first field and the same address with one letter swapped in the second, then taps CONFERMA. Now the toast "Le email non combaciano" appears and the dialog is gone. Afterwards the same toast appears, the dialog stays up, and both fields still hold what was typed, so only the typo needs fixing. In a second case, the list holds a row whose "email" differs from the typed address only by capitals. Today the check passes and a block request is sent. Afterwards the toast "Questo utente e' gia' bloccato" appears, no progress dialog opens and no request leaves the device.

The unblock path has a different gap. The row's delete area calls unblockEntry(entry) directly. That reads "email" and hands it straight to unblockUser, which opens the progress dialog and sends the request. A stray tap while scrolling removes the block, and undoing it means reopening the block dialog and typing the address twice. The sheet blocks people on purpose, so a confirmation step costs little.

I put the confirmation inside unblockEntry rather than in the row's click listener. The holder then only forwards the captured entry, as it does today, and the decision lives next to the method that already validates the entry. The dialog title is "Sblocca Utente" and the message names the row. When the row has a non-blank "blocked" value, the message shows that value with the email in brackets. Otherwise it shows the email alone. The positive button, "SBLOCCA", calls unblockUser with the captured email. The negative button, "ANNULLA", only dismisses. Here the builder's auto-dismiss is exactly right, because there is no input to preserve, and unblockUser then opens its own progress dialog.

unblockEntry used to pass an empty email to unblockUser, which returned immediately without any request. I now return before the dialog when the email is empty. Asking the user to confirm an action that will silently do nothing would be worse than the current silence. The visible result for such a row stays the same: nothing happens. Null and empty entries keep returning early as before.

Both dialogs want the same button colours: primary for the positive button, red for the negative one. I lift the recolouring into a helper that takes the AlertDialog and swallows its own exceptions, as the inline block did, and call it from both show listeners. The block dialog's show listener still wraps the click takeover in its own try with an ignored catch, in the file's usual style. If the positive button cannot be found, the listener returns early and the button keeps its default dismiss-only behaviour, which is harmless.

Some comments become false and have to be fixed. The class header says the sheet unblocks "from its row", which should now mention the confirmation. The comment above create() explains the show listener only in terms of colouring, and it should now also describe the click takeover. The row binding's comment says a tap sends that row's email, but a tap now asks first and sends afterwards. The javadoc of unblockEntry should describe the dialog and the early return for a missing email.

Nothing here touches the network calls, their handlers, the loading dialog field, refreshList, or show(). The one known caller constructs the sheet with an activity and calls show(). That still compiles and behaves the same until the user interacts with one of the dialogs. No public name changes, and the new helpers are private.

A test should pin several behaviours. A mismatched confirmation leaves the block dialog showing with both field texts intact, and no call reaches ApiClient.blockUser. A valid, matching, new address dismisses the dialog and sends the untrimmed first-field text. An address matching a loaded row up to case and surrounding spaces is rejected with the duplicate toast. Tapping a row's delete area shows a confirmation dialog, and ApiClient.unblockUser is called only after the positive button, never after ANNULLA. A row without "email" produces neither a dialog nor a request.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the accounts blocked by the signed-in user, blocks a new one by email
- * and unblocks one from its row. show() must run first, because it inflates the sheet and binds
+ * and unblocks one from its row once the user confirms. show() must run first, because it
+ * inflates the sheet and binds
  * the empty view and the RecyclerView that refreshList() later toggles; it then starts
  * loadBlockedUsers(). Every server call goes through ApiClient with the session auth token and
  * shares the single loadingDialog field, which each call replaces and its handlers dismiss. A
@@ -71,6 +72,55 @@
      */
     public BlockedUsersSheet(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs the block dialog's checks in their usual order and then rejects an address already in
+     * the loaded list; returns the message to show, or null when the email can be sent.
+     */
+    private String validateEmailToBlock(String email, String confirm) {
+        if (email.trim().length() == 0)
+            return "L'email non puo' essere vuota";
+        if (!AppUtils.isValidEmail(email))
+            return "L'email inserita non e' valida";
+        if (!email.equalsIgnoreCase(confirm))
+            return "Le email non combaciano";
+        if (isAlreadyBlocked(email))
+            return "Questo utente e' gia' bloccato";
+        return null;
+    }
+
+    /**
+     * Compares with the "email" of every loaded row, ignoring case and surrounding spaces; null
+     * rows and an empty address never match.
+     */
+    private boolean isAlreadyBlocked(String email) {
+        if (email == null)
+            return false;
+        String wanted = email.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (JSONObject entry : blockedUsers) {
+            if (entry != null && wanted.equalsIgnoreCase(entry.optString("email", "").trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Positive button in the primary color and negative in red; the buttons only exist once the
+     * dialog is shown, so this is called from onShow.
+     */
+    private void colorDialogButtons(AlertDialog dialog) {
+        try {
+            TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (positive != null)
+                positive.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            if (negative != null)
+                negative.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        }
+        catch (Exception ignore) {}
     }
 
     /**
@@ -118,25 +168,9 @@
 
             dialog_builder.setView(dialog_layout);
 
-            dialog_builder.setPositiveButton("CONFERMA", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (editText_email.getText().toString().trim().length() == 0) {
-                        ToastUtils.error(activity, "L'email non puo' essere vuota", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!AppUtils.isValidEmail(editText_email.getText().toString())) {
-                        ToastUtils.error(activity, "L'email inserita non e' valida", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!editText_email.getText().toString().equalsIgnoreCase(editText_email_confirm.getText().toString())) {
-                        ToastUtils.error(activity, "Le email non combaciano", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The untrimmed text of the first field is what gets sent.
-                        String email = editText_email.getText().toString();
-                        blockUser(email);
-                    }
-                }
-            });
+            // The click is handled in onShow instead, because a builder listener always closes the
+            // dialog and would throw away what was typed when a check fails.
+            dialog_builder.setPositiveButton("CONFERMA", null);
             dialog_builder.setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -145,19 +179,32 @@
             });
 
             // create() is used instead of the builder's show() so the dialog reference exists for
-            // the listener, and the buttons are recolored in onShow because they only exist once
-            // the dialog is shown.
+            // the listener. The buttons only exist once the dialog is shown, so onShow recolors
+            // them and takes over the positive click: the dialog closes only when the email passes
+            // every check, otherwise the error toast appears and both fields keep their text.
             final AlertDialog dialog = dialog_builder.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    colorDialogButtons(dialog);
                     try {
                         TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        if (positive != null)
-                            positive.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                        if (negative != null)
-                            negative.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                        if (positive == null)
+                            return;
+                        positive.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String email = editText_email.getText().toString();
+                                String error_message = validateEmailToBlock(email, editText_email_confirm.getText().toString());
+                                if (error_message != null) {
+                                    ToastUtils.error(activity, error_message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                dialog.dismiss();
+                                // The untrimmed text of the first field is what gets sent.
+                                blockUser(email);
+                            }
+                        });
                     }
                     catch (Exception ignore) {}
                 }
@@ -169,15 +216,45 @@
     }
 
     /**
-     * A null or empty entry is ignored; an entry without "email" yields "", which unblockUser()
-     * then rejects without any request.
+     * Asks for confirmation before unblocking, naming the row's "blocked" value and email. A null
+     * or empty entry, or one without "email", is ignored without any dialog or request.
      */
     private void unblockEntry(JSONObject entry) {
         try {
             if (entry == null || entry.length() == 0)
                 return;
-            String email = entry.optString("email", "");
-            unblockUser(email);
+            final String email = entry.optString("email", "");
+            if (email.isEmpty())
+                return;
+            String title = entry.optString("blocked", "").trim();
+            String message = title.isEmpty()
+                    ? "Vuoi sbloccare " + email + "?"
+                    : "Vuoi sbloccare " + title + " (" + email + ")?";
+
+            AlertDialog.Builder dialog_builder = new AlertDialog.Builder(activity);
+            dialog_builder.setTitle("Sblocca Utente");
+            dialog_builder.setMessage(message);
+            dialog_builder.setPositiveButton("SBLOCCA", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    unblockUser(email);
+                }
+            });
+            dialog_builder.setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+
+            final AlertDialog dialog = dialog_builder.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    colorDialogButtons(dialog);
+                }
+            });
+            dialog.show();
         }
         catch (Exception ignore) {}
     }
@@ -471,8 +548,8 @@
                     deleteLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener captures this entry, so a tap sends that row's email
-                            // even if the list is reloaded later.
+                            // The listener captures this entry, so a tap asks to confirm and then
+                            // sends that row's email even if the list is reloaded later.
                             unblockEntry(entry);
                         }
                     });
